A result row that has been bound before can show its chips in the wrong layout. The FSC, K3, dragon-tiger, odd/even, SYXW and total binds never choose a layout, so they take over whatever layout manager and item decorations an earlier bind left on the holder, such as the Kl8 grid. The same draw then looks different depending on which row happened to be reused. These binds should always appear in the layout the row had when it was created. Chip content, colours, backgrounds and item types must stay as they are, and so must the binds that pick their own layout.

The holder owns one inner list, `rvBetResultList`, and every `setNumber` method fills it through `mRVAdapter`. Some of these methods also swap the layout manager or the item decoration of that list. The header comment says openly that such changes stay on the holder, and that a later bind inherits them unless it sets its own. That inheritance is the defect I want to remove.

The affected methods are the ones that only build chips and call `setDatas`: `setNumberFSC`, `setNumberGuanYaLongHu`, `setNumberK3`, the four odd/even variants, `setNumberSyxw` and `setNumberTotal`. On a new row they get whatever `initRecyclerView` set up, which is presumably the look they are meant to have. On a reused row they get the leftovers of the previous bind. The comment in `setNumberSyxw` even names the case of a Kl8 grid from an earlier bind.

Take a SYXW draw that the rule splits into five strings. On a fresh holder, the five chips are laid out by the initial manager. If the same holder has just shown a Kl8 draw, the present `setNumberSyxw` calls only `mRVAdapter?.setDatas`, so the five chips land in the Kl8 grid and also receive its spacing. With the new code, the initial manager and decorations are put back first, and both holders show the five chips alike.

The cure needs a definition of the right layout for these methods. I do not want to hard-code a manager class, because this code does not say which one `initRecyclerView` attaches, and a guess could change the look of fresh rows. What the holder can do is remember what is attached immediately after `initRecyclerView()` returns. That also covers a manager that comes from the row's XML, since inflation is finished by then. I store the manager in `mInitialLayoutManager` and the decorations in `mInitialItemDecorations`.

Putting the same manager instance back is safe. `RecyclerView` only refuses a manager that is still attached to a `RecyclerView`, and it detaches the old manager whenever another one is set. The remembered instance never leaves this holder, so it is either attached here already or free. `restoreInitialLayout` compares by identity first, which means that a row already in its initial layout makes no `setLayoutManager` call at all.

Decorations need the same care, because a grid's spacing is wrong under another manager. Suppose the holder starts with a single decoration and a Kl8 bind has replaced it with its own. The current list then differs from the remembered one, so `restoreInitialLayout` removes everything and adds the remembered decoration again. If the two lists are equal, nothing is touched. List equality is enough here, as decorations normally compare by identity.

There is one awkward case: the list may have no manager at all after `initRecyclerView()`. Setting null after a Kl8 bind would then blank a row that shows its chips today. So `restoreInitialLayout` returns early when `mInitialLayoutManager` is null and leaves both the manager and the decorations alone. Keeping them together is deliberate, because the decorations that are attached at that point belong to the manager that is attached.

I also considered adding an explicit layout choice to every `setNumber` method, including those that already create their own manager. That would be broader than the problem. Those methods already decide on their layout, and the spacing they show after a Kl8 bind may even be intended for the Kl8 total. I leave them as they are, and the task says the same.

Another possibility is to reset the row from the outside, when the list recycles it. That would spread knowledge about this inner list to its users. `GameBetResultListView` constructs the holder directly with `BetResultViewHolder(itemView)`, and it should not need to learn about a reset step. Restoring inside the bind methods keeps the constructor and every public signature unchanged.

Eight of the nine methods repeat the same skeleton: create a list, loop, create an item, set `content`, style it, add it, submit it. If I only pasted a restore call into each of them, the next method of this kind could easily forget it. So I move the skeleton into the private `showInInitialLayout`, which takes the strings and a lambda that sets the styling. Restoring the layout is then part of showing the chips. The function is inline, so the lambda adds no object per bind. `content` is still set before the styling, and the chips still go in the order of the parsed list.

`setNumberGuanYaLongHu` does not fit that helper, because it distributes its strings over two lists by position. It keeps its own loop and calls `restoreInitialLayout()` just before it hands over `wordsItems`. Only the main list is restored. The sub list goes through `mSubRVAdapter` exactly as before.

`setNumberTotal` becomes a good deal shorter. Today it has three branches, for index 0, for indexes 2 and 3, and for the rest, but all three run the same assignments. For four parsed strings, each item gets its `itemType` from `parseBetResultStyleToTotal(number)` and its `drawable` from `parseBetResultToTotal(number)`, whichever branch handles it. One lambda gives the same four items in the same order. The index does still matter elsewhere: the Lhc odd/even variant flags index 6 and the Xy28 variant flags index 3, so both lambdas take `index` and pass the same comparison on.

Several comments describe the old inheritance and would become false: the header, the one on `rvBetResultList`, and those in `setNumberSyxw` and `setNumberTotal`. I correct them together with the code, since a maintainer who trusted them would expect the wrong layout.

A test should bind one holder twice and compare it with a fresh one. After `setNumberKl8` and then `setNumberSyxw`, the manager must be the instance that was attached after construction, and the decorations must equal the initial ones in the same order. The same check is worth repeating for `setNumberGuanYaLongHu`, which takes a separate path, and for a Kl8 bind that follows such a restore. A further case should bind `setNumberTotal` and confirm that the content, item type and drawable at each position match what the style rule returns for that string.

@@ -4,8 +4,10 @@
  * LastLotteryOutputData into a list of strings. It wraps each string in a BetResultNumberItem
  * whose background, text colour and view type come from one of three style rules, then hands the
  * list to mRVAdapter, and for the dragon-tiger case also to mSubRVAdapter. Some methods replace
- * the inner list's layout manager or item decoration, and those changes stay on the holder, so a
- * later bind inherits whatever layout an earlier bind left unless it sets its own.
+ * the inner list's layout manager or item decoration, and those changes stay on the holder. The
+ * methods that choose no layout of their own therefore first put back the layout manager and item
+ * decorations the holder was created with, so their chips look the same on a new and on a reused
+ * row.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.game.bet.chinese
 
@@ -27,9 +29,19 @@
 
     /**
      * Inner list that shows the chips. Some setNumber methods swap its layout manager; the others
-     * keep whichever manager is already attached.
+     * go back to the initial one through restoreInitialLayout.
      */
     private val rvBetResultList: RecyclerView
+    /**
+     * The layout manager that was attached right after initRecyclerView. It is null if the list
+     * had none at that point, and then no layout is ever restored.
+     */
+    private val mInitialLayoutManager: RecyclerView.LayoutManager?
+    /**
+     * The item decorations that were attached right after initRecyclerView, in their order. They
+     * belong to mInitialLayoutManager and are only put back together with it.
+     */
+    private val mInitialItemDecorations: List<RecyclerView.ItemDecoration>
     /**
      * Only setNumberGuanYaLongHu feeds this adapter. Like mRVAdapter, it is used through safe
      * calls, so while it is null the items built for it are dropped without error.
@@ -57,26 +69,70 @@
         // Runs once, in the constructor, so it has already run before any setNumber method can be
         // called on this holder.
         initRecyclerView()
+        // Remember the untouched layout now, before any setNumber method can replace it.
+        mInitialLayoutManager = rvBetResultList.getLayoutManager()
+        mInitialItemDecorations = currentItemDecorations()
     }
 
     override fun onClick(v: View) {
+    }
+
+    private fun currentItemDecorations(): List<RecyclerView.ItemDecoration> {
+        return List(rvBetResultList.getItemDecorationCount()) { index: Int ->
+            rvBetResultList.getItemDecorationAt(index)
+        }
+    }
+
+    /**
+     * Puts back the layout manager and item decorations the holder was created with. A row that
+     * is still in its initial layout is left untouched.
+     */
+    private fun restoreInitialLayout() {
+        // Without an initial manager there is nothing to go back to. The attached manager then
+        // stays, together with the decorations that were added for it.
+        val layoutManager: RecyclerView.LayoutManager = mInitialLayoutManager ?: return
+        if (rvBetResultList.getLayoutManager() !== layoutManager) {
+            rvBetResultList.setLayoutManager(layoutManager)
+        }
+        if (currentItemDecorations() != mInitialItemDecorations) {
+            while (rvBetResultList.getItemDecorationCount() > 0) {
+                rvBetResultList.removeItemDecorationAt(0)
+            }
+            for (decoration: RecyclerView.ItemDecoration in mInitialItemDecorations) {
+                rvBetResultList.addItemDecoration(decoration)
+            }
+        }
+    }
+
+    /**
+     * Builds one chip per string, in list order, and shows the chips in the initial layout. The
+     * content is already set when style is called; style adds the drawable, the item type and, if
+     * needed, the text colour.
+     */
+    private inline fun showInInitialLayout(
+        numbers: List<String>,
+        style: (item: BetResultNumberItem, index: Int, number: String) -> Unit
+    ) {
+        // A fresh list is built on every call, so no items from an earlier bind are kept.
+        val numberItems: ArrayList<BetResultNumberItem> = ArrayList()
+        for ((index: Int, number: String) in numbers.withIndex()) {
+            val item: BetResultNumberItem = BetResultNumberItem()
+            item.content = number
+            style(item, index, number)
+            numberItems.add(item)
+        }
+        restoreInitialLayout()
+        mRVAdapter?.setDatas { numberItems }
     }
 
     fun setNumberFSC(data: LastLotteryOutputData) {
         val fscK3XodiNumberList: List<String> = mBetResultRule.parseBetResultFscK3XodiNumber(data)
-        val numberItems: ArrayList<BetResultNumberItem> = ArrayList()
-        for (number: String in fscK3XodiNumberList) {
-            val item: BetResultNumberItem = BetResultNumberItem()
-            item.content = number
+        showInInitialLayout(fscK3XodiNumberList) { item, _, number ->
             // This method shares its parser with setNumberK3. Only the drawable rule and the item
             // type here make FSC chips look different from K3 chips.
             item.drawable = mFgBetResultStyleRule.parseBetResultToFscK3(number)
             item.itemType = BetResultItemType.ITEM_TYPE_BET_RESULT_FSC_K3
-            numberItems.add(item)
-        }
-        // A fresh list is built on every call, so no items from an earlier bind are kept by this
-        // method.
-        mRVAdapter?.setDatas { numberItems }
+        }
     }
 
     fun setNumberFt10(data: LastLotteryOutputData) {
@@ -133,6 +189,9 @@
                 numberItems.add(item)
             }
         }
+        // Only the main list can carry a layout from an earlier bind of another kind, so only
+        // that list is put back.
+        restoreInitialLayout()
         // The main list and the sub list are filled independently. If one adapter is null, the
         // other still shows its part.
         mRVAdapter?.setDatas { wordsItems }
@@ -144,17 +203,12 @@
      */
     fun setNumberK3(data: LastLotteryOutputData) {
         val fscK3XodiNumberList: List<String> = mBetResultRule.parseBetResultFscK3XodiNumber(data)
-        val numberItems: ArrayList<BetResultNumberItem> = ArrayList()
-        for (number: String in fscK3XodiNumberList) {
-            val item: BetResultNumberItem = BetResultNumberItem()
-            item.content = number
+        showInInitialLayout(fscK3XodiNumberList) { item, _, number ->
             // This uses the same parser as setNumberFSC but the Xodi drawable and item type, so
             // the same draw data renders in another style.
             item.drawable = mFgBetResultStyleRule.parseBetResultToXodi(number)
             item.itemType = BetResultItemType.ITEM_TYPE_BET_RESULT_XODI
-            numberItems.add(item)
-        }
-        mRVAdapter?.setDatas { numberItems }
+        }
     }
 
     /**
@@ -219,16 +273,11 @@
         // The caller supplies the item type, so one parsed odd/even list can be rendered under
         // different view types.
         val oddOrEvenList: List<String> = mBetResultRule.parseBetResultToOddOrEven(data)
-        val numberItems: ArrayList<BetResultNumberItem> = ArrayList()
-        for (number: String in oddOrEvenList) {
-            val item: BetResultNumberItem = BetResultNumberItem()
-            item.content = number
+        showInInitialLayout(oddOrEvenList) { item, _, number ->
             item.drawable = mBetResultStyleRule.parseBetResultToOddOrEven(number)
             // All chips in this list share the one type passed in.
             item.itemType = type
-            numberItems.add(item)
-        }
-        mRVAdapter?.setDatas { numberItems }
+        }
     }
 
     /**
@@ -236,10 +285,7 @@
      */
     fun setNumberOddOrEvenForLhc(data: LastLotteryOutputData, type: BetResultItemType) {
         val oddOrEvenList: List<String> = mBetResultRule.parseBetResultToOddOrEven(data)
-        val numberItems: ArrayList<BetResultNumberItem> = ArrayList()
-        for ((index: Int, number: String) in oddOrEvenList.withIndex()) {
-            val item: BetResultNumberItem = BetResultNumberItem()
-            item.content = number
+        showInInitialLayout(oddOrEvenList) { item, index, number ->
             // The text colour is resolved against the application context rather than this row's
             // view. Index 6 is flagged the same way as in setNumberLhc, so only the seventh entry
             // is styled as special.
@@ -250,9 +296,7 @@
             // both.
             item.drawable = mBetResultStyleRule.parseBetResultToOddOrEvenForLhc(number, index == 6)
             item.itemType = type
-            numberItems.add(item)
-        }
-        mRVAdapter?.setDatas { numberItems }
+        }
     }
 
     /**
@@ -262,15 +306,10 @@
         // The parsing is specific to SYXW, but the drawable rule is the same one
         // setNumberOddOrEven uses, so the two look alike chip for chip.
         val oddOrEvenList: List<String> = mBetResultRule.parseBetResultToOddOrEvenForSyxw(data)
-        val numberItems: ArrayList<BetResultNumberItem> = ArrayList()
-        for (number: String in oddOrEvenList) {
-            val item: BetResultNumberItem = BetResultNumberItem()
-            item.content = number
+        showInInitialLayout(oddOrEvenList) { item, _, number ->
             item.drawable = mBetResultStyleRule.parseBetResultToOddOrEven(number)
             item.itemType = type
-            numberItems.add(item)
-        }
-        mRVAdapter?.setDatas { numberItems }
+        }
     }
 
     /**
@@ -282,10 +321,7 @@
     ) {
         // Xy28 has its own parser, and the flagged position is index 3 instead of 6.
         val oddOrEvenList: List<String> = mBetResultRule.parseBetResultXy28OddOrEven(data)
-        val numberItems: ArrayList<BetResultNumberItem> = ArrayList()
-        for ((index: Int, number: String) in oddOrEvenList.withIndex()) {
-            val item: BetResultNumberItem = BetResultNumberItem()
-            item.content = number
+        showInInitialLayout(oddOrEvenList) { item, index, number ->
             // The flag is true only for index 3, the fourth entry. It drives both this colour and
             // the drawable on the next line.
             item.contentColor = mLotteryZhBetResultStyleRule.parseBetResultToOddOrEven(
@@ -293,9 +329,7 @@
             )
             item.drawable = mBetResultStyleRule.parseBetResultToOddOrEvenForXy28(number, index == 3)
             item.itemType = type
-            numberItems.add(item)
-        }
-        mRVAdapter?.setDatas { numberItems }
+        }
     }
 
     /**
@@ -367,55 +401,28 @@
      */
     fun setNumberSyxw(data: LastLotteryOutputData) {
         val numberList: List<String> = mBetResultRule.parseBetResultSyxwNumber(data)
-        val numberItems: ArrayList<BetResultNumberItem> = ArrayList()
-        for ((index: Int, number: String) in numberList.withIndex()) {
-            val item: BetResultNumberItem = BetResultNumberItem()
-            item.content = number
+        // The initial layout is put back here, so a Kl8 grid from an earlier bind does not stay.
+        showInInitialLayout(numberList) { item, _, _ ->
             // The colour and background are fixed resources, so every SYXW chip looks the same
             // whatever its value.
             item.contentColor = ColorRes.syxw_number_text
             item.drawable = DrawableRes.syxw_number_bg
             item.itemType = BetResultItemType.ITEM_TYPE_BET_RESULT_LOTTERY_ZH_SYXW
-            numberItems.add(item)
-        }
-
-        // No layout manager is set here, so this list uses whatever manager the holder already
-        // has, including a Kl8 grid from an earlier bind.
-        mRVAdapter?.setDatas { numberItems }
+        }
     }
 
     /**
      * 总和
      */
     fun setNumberTotal(data: LastLotteryOutputData) {
-        // No layout manager is set here either, so the chips follow whatever layout the holder
-        // currently has.
         val oddOrEvenList: List<String> = mBetResultRule.parseBetResultToTotal(data)
-        val numberItems: ArrayList<BetResultNumberItem> = ArrayList()
-        for ((index: Int, number: String) in oddOrEvenList.withIndex()) {
-            if (index == 0) {
-                val item: BetResultNumberItem = BetResultNumberItem()
-                item.content = number
-                // The item type comes from the chip's own text rather than a fixed constant, so
-                // total chips can switch view type per value.
-                item.itemType = mBetResultStyleRule.parseBetResultStyleToTotal(number)
-                item.drawable = mBetResultStyleRule.parseBetResultToTotal(number)
-                numberItems.add(item)
-            } else if (index == 2 || index == 3) {
-                val item: BetResultNumberItem = BetResultNumberItem()
-                item.content = number
-                item.itemType = mBetResultStyleRule.parseBetResultStyleToTotal(number)
-                item.drawable = mBetResultStyleRule.parseBetResultToTotal(number)
-                numberItems.add(item)
-            } else {
-                val item: BetResultNumberItem = BetResultNumberItem()
-                item.content = number
-                item.itemType = mBetResultStyleRule.parseBetResultStyleToTotal(number)
-                item.drawable = mBetResultStyleRule.parseBetResultToTotal(number)
-                numberItems.add(item)
-            }
-        }
-        mRVAdapter?.setDatas { numberItems }
+        // Every position is styled by the same two rules, so the index is not used.
+        showInInitialLayout(oddOrEvenList) { item, _, number ->
+            // The item type comes from the chip's own text rather than a fixed constant, so
+            // total chips can switch view type per value.
+            item.itemType = mBetResultStyleRule.parseBetResultStyleToTotal(number)
+            item.drawable = mBetResultStyleRule.parseBetResultToTotal(number)
+        }
     }
 
     /**
